The hover handling and the close-submenu key handling each work out for themselves which menu adapter sits behind the list, with and without header views. Keep that rule in one place so the two handlers cannot drift apart, with no change in behaviour.

Both handlers have to reach a w05 from whatever getAdapter() returns. If that is a HeaderViewListAdapter, they take its wrapped adapter and cast it; otherwise they cast the adapter itself. The rule is written out twice, each time as an if/else that assigns a variable declared earlier. In the hover code the same branches also set headersCount, which hides the fact that the adapter half is identical to the one in onKeyDown. Someone who changes how the adapter is found in one handler can easily miss the other.

I want a small private static method that takes the ListAdapter and returns the w05, called from both places. The header count stays out of it, because only the hover path uses it; returning both values would need a holder object, or a field that has to be kept in step. A conditional expression beside the call is enough for the count. In onKeyDown the early declaration of menuAdapter then has no purpose, and the close call can use the method's result directly.

Take a HeaderViewListAdapter with one header around a w05. Today the hover branch gives headersCount 1 and the wrapped w05, and the new lines give the same pair. With a bare w05, both forms give 0 and that same object. On the close key, either adapter still leads to close(false) on the c of the same w05, and setSelection(-1) still runs before the adapter is fetched.

The failure cases hold too. An adapter of some other type still fails with a ClassCastException, only now raised inside the shared method. A null adapter passes through the cast as null, as before, so onKeyDown still throws a NullPointerException when it reads c. Tests should pin hover and the close key for both adapter shapes, checking that the wrapped and the bare case reach the same menu.

@@ -41,16 +41,8 @@
         // With no listener, hover tracking is skipped and hoveredItem keeps its last value.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            w05 menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (w05) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (w05) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            w05 menuAdapter = unwrapMenuAdapter(adapter);
             // Action 10 is ACTION_HOVER_EXIT and -1 is INVALID_POSITION, so leaving the view or
             // pointing at no row yields no item.
             if (motionEvent.getAction() != 10 && (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1) {
@@ -82,9 +74,12 @@
         return super.onHoverEvent(motionEvent);
     }
 
+    private static w05 unwrapMenuAdapter(ListAdapter adapter) {
+        return (w05) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        w05 menuAdapter;
         // The selected view must be a ListMenuItemView or null, or the cast throws.
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView != null && keyCode == this.submenuKeyCode) {
@@ -97,13 +92,7 @@
         if (listMenuItemView != null && keyCode == this.closeSubmenuKeyCode) {
             // Clears the selection before closing the adapter's menu with close(false).
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (w05) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (w05) adapter;
-            }
-            menuAdapter.c.close(false);
+            unwrapMenuAdapter(getAdapter()).c.close(false);
             return true;
         }
         // Other keys, and any key with no selected view, go to the base handling.
